Leaving a key-sentence lesson for a moment only half pauses it. The exit prompt stops the study timer, but the current page plays on underneath, and a page that finishes then can still move the lesson forward or submit it. Sending the screen to the background pauses nothing, so time away counts as study time.

The whole lesson should stand still while the prompt is open or the screen is not visible, and carry on when the learner returns, replaying the current page or making the move it had asked for. Once the result is submitted, its duration must not change.

The lesson has two things that run: the duration timer in courseSentenceViewModel and the current page, which startStopFrg starts. Today only the first knows about interruptions. showExitTip makes the prompt visible and calls pauseRecordDuration, and the continue button hides it and calls startRecordDuration. Neither touches the page. The cause is that "paused" is not a state anywhere; it is just a call made on the timer in one place.

Three consequences follow. The page goes on under the prompt, because nothing stops it. The delayed first start, one second after the adapter is set, calls startStopFrg(0) whether or not the prompt has opened in the meantime. And nextPage looks only at currentPos and allCount, so a page that finishes while covered moves the lesson on behind the prompt. I know that AbstractCourseSentenceStudyBaseFragment calls nextPage on this activity, so that path is real.

The background case is simpler: the duration starts with the screen, and the only things described as halting it are submitData and the exit prompt. Pressing Home is neither. The submitted duration then includes however long the learner was elsewhere, which makes the figure meaningless as study time.

I want one notion of the lesson being held, with the timer and the page both obeying it. A single boolean is tempting but wrong, because the two causes overlap. If the learner opens the prompt, presses Home and comes back, a boolean cleared on return would restart the lesson under a prompt that is still open. So I keep a set of reasons, EXIT_TIP and BACKGROUND, and act only when the set goes from empty to non-empty or back again.

For the background I choose onStop and onStart over onPause and onResume. A system permission dialog pauses an activity without stopping it, and one of the pages scores the learner, so it probably records and may ask for the microphone. Stopping and restarting that page around its own permission question would be a nuisance. onStop fires when the screen is really no longer visible, which is the condition I care about.

The page needs a little memory. pageActive becomes true the first time startStopFrg is asked to run a page, held or not. When a hold begins, the current page is stopped only if pageActive is set, so a page that has never been started is left alone. When the last hold goes, the current page starts under the same condition. If the prompt opens during the initial one-second wait, startStopFrg(0) sets the flag and returns, and page 0 starts when the learner continues. If the learner continues before the second is over, the flag is still false and the delayed call starts the page as it does now.

A request for the next page needs memory too. Dropping it could strand a learner whose answer is already complete, and carrying it out at once is the present fault. I record it in nextPageWaiting and carry it out on release, instead of replaying the page being left. One boolean is enough: only one page is current, so two requests during the same hold mean the same move. The reason goes into the set before the page is stopped, so even a page that reports completion from its own stop is deferred and not obeyed early.

Take five pages with currentPos at 4 and the prompt open, and let the page finish. Under the present lines nextPage compares 4 with allCount - 1, which is also 4, and submits while the learner is still deciding whether to leave. With the hold in place nextPage sets nextPageWaiting and returns. Continue removes EXIT_TIP, the set is empty, the timer starts, and only then does nextPage run again and submit. Exit or restart never releases the hold, so nothing is submitted.

For the background, take currentPos at 2, forty seconds studied, then five minutes away. At present the timer is never told, so about 340 seconds have been counted on return. With the change onStop holds the lesson at about forty, page 2 is stopped, and onStart starts both again. If the prompt was open as well, onStart removes BACKGROUND but EXIT_TIP remains, so neither starts until continue is pressed.

Submission needs its own rule. submitData stops the duration so that the value sent and the value shown later are final, yet opening the prompt afterwards and continuing calls startRecordDuration again. I mark the duration closed at the point where it is stopped, and neither hold nor release touches the timer from then on. The page still follows holds, because after an unsuccessful submission the learner probably has to use it to try again. The cost is that returning during a submission may briefly replay the last page, which I accept.

startStopFrg gets shorter along the way. Its three branches spell out which neighbours exist, but looking up a missing key in the SparseArray already gives null. Stopping currentPos - 1 and currentPos + 1 through a null-tolerant helper therefore has the same effect: at position 0 only page 1 is found, at position 4 of five only page 3, and at position 2 both 1 and 3. The order, previous and then next, stays the same. The same lookup then serves the stop on hold and the start on release.

I considered having each page watch the activity's lifecycle and silence itself. That would split the rule across the page types, and the pages know nothing about the exit prompt. The activity already decides which page runs, so it is the right owner. I also considered hiding the prompt automatically on return from the background, but that would discard a question the learner has not answered.

Two assumptions about the fragments and view models still have to be checked. Starting a page again after stopping it should replay it without discarding an answer in progress; the names suggest this, but the page types may differ. The view model or the base activity should not already pause the timer in the background; if one does, the extra call is probably harmless, since pressing back twice already pauses twice today. With the set, a second back press on an open prompt changes nothing.

A test should pin the transitions, not the pages. Opening the prompt gives one pause and one stop, and continuing gives one start of each. Prompt, background, foreground starts nothing until continue. A prompt opened before the first start keeps page 0 silent until it is dismissed. A next-page request made during a hold moves exactly one page on release, or submits once on the last page. After submission, neither the prompt nor a trip to the background calls the timer. With no interruption at all, pages advance and submit exactly as they do now.

@@ -3,8 +3,10 @@
  * of type DEFAULT. Swiping is disabled, so pages advance only when a fragment calls nextPage. Each
  * page change updates the progress bar, stops the neighbouring pages and starts the current one.
  * On the last page the collected score, counts, details and duration are submitted; a parsed
- * submit result opens StudyGetStarActivity and closes this screen. The duration timer runs while
- * studying and pauses while the exit prompt is shown.
+ * submit result opens StudyGetStarActivity and closes this screen. The duration timer and the
+ * current page run together: both are held while the exit prompt is open or the screen is in the
+ * background, and both go on once nothing holds the lesson any more. A page that asks for the next
+ * one during a hold gets it at that moment.
  */
 package org.galrodex.app.lib.ui.course.sentence;
 
@@ -33,6 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.galrodex.app.lib.R;
@@ -70,6 +73,40 @@
      */
     private int allCount;
 
+    /**
+     * Why the lesson is standing still. The reasons can overlap, for example when the user leaves
+     * the app with the exit prompt open, so each one is set and cleared on its own.
+     */
+    private enum HoldReason {
+        /**
+         * The exit prompt covers the page.
+         */
+        EXIT_TIP,
+        /**
+         * The screen is stopped and no longer visible.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Everything that holds the lesson right now; the lesson runs only while this is empty.
+     */
+    private final EnumSet<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
+    /**
+     * True once startStopFrg has been asked to run a page. From then on the page at currentPos is
+     * running whenever nothing holds the lesson.
+     */
+    private boolean pageActive;
+    /**
+     * True when a page called nextPage during a hold; releaseLesson then makes that move.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * True once submitData has stopped the duration. Holds leave the timer alone afterwards, so
+     * the submitted value stays final.
+     */
+    private boolean durationClosed;
+
     private ViewStub viewExitTip;
     private View vExit;
     private Button btnGoonStudy;
@@ -132,8 +169,9 @@
         QMUIStatusBarHelper.translucent(this);
         super.onCreate(savedInstanceState);
 
-        // Duration counting starts with the screen; submitData stops it and the exit prompt pauses
-        // it. onCreateInitViewModel must already have assigned the view model by this point.
+        // Duration counting starts with the screen; submitData stops it, and holdLesson pauses it
+        // for the exit prompt and the background. onCreateInitViewModel must already have assigned
+        // the view model by this point.
         courseSentenceViewModel.startRecordDuration();
 
         showLoading();
@@ -166,7 +204,7 @@
 
                     YXLog.e(TAG, "delayRun start");
                     // Waits a second so the pager can create its first fragments. It then redraws
-                    // every fragment registered so far and starts page 0.
+                    // every fragment registered so far and hands page 0 to startStopFrg.
                     delayRun(1000, () -> {
                         final SparseArray<AbstractCourseSentenceStudyBaseFragment> allFragmentMap = adapter.allFragmentMap;
                         int size = allFragmentMap.size();
@@ -177,8 +215,9 @@
                                 fragment.refreshUI();
                             }
                         }
-                        // The pager already shows page 0, so the page listener does not fire and the
-                        // first page's audio is started directly.
+                        // The pager already shows page 0, so the page listener does not fire and
+                        // startStopFrg is called directly. If the lesson is held by now, the first
+                        // page's audio waits for releaseLesson.
                         viewPager.setCurrentItem(0, false);
                         startStopFrg(0);
 
@@ -216,41 +255,57 @@
         // Nothing to do before the data has arrived and the adapter exists, or before any fragment
         // has been instantiated.
         if (Objects.isNull(adapter)) return;
-        final SparseArray<AbstractCourseSentenceStudyBaseFragment> allFragmentMap = adapter.allFragmentMap;
-        if (allFragmentMap.size() == 0) return;
-        // Stops only the pages next to currentPos, then starts the current one. At position 0 only
-        // page 1 is stopped, and at the last position only the page before it. Otherwise both
-        // neighbours are stopped: with 5 pages and position 2, pages 1 and 3 stop and page 2
-        // starts. Pages not yet created are absent from the map and skipped.
-        if (currentPos == 0) {
-            if (allFragmentMap.get(1) != null) {
-                allFragmentMap.get(1).stop();
-            }
-        } else if (allCount - 1 == currentPos) {
-            int position = currentPos - 1;
-            if (allFragmentMap.get(position) != null) {
-                allFragmentMap.get(position).stop();
-            }
-        } else {
-            int prePage = currentPos - 1;
-            if (allFragmentMap.get(prePage) != null) {
-                allFragmentMap.get(prePage).stop();
-            }
-
-            int nextPage = currentPos + 1;
-            if (allFragmentMap.get(nextPage) != null) {
-                allFragmentMap.get(nextPage).stop();
-            }
-        }
-        if (allFragmentMap.get(currentPos) != null) {
-            allFragmentMap.get(currentPos).start();
-        }
-    }
-
-    /**
-     * 下一页，最后一页时上传数据
+        if (adapter.allFragmentMap.size() == 0) return;
+        // Stops only the pages next to currentPos, then starts the current one: with 5 pages and
+        // position 2, pages 1 and 3 stop and page 2 starts. Positions outside the pager and pages
+        // not yet created are absent from the map, so stopPage skips them.
+        stopPage(currentPos - 1);
+        stopPage(currentPos + 1);
+
+        pageActive = true;
+        // During a hold the page stays silent; releaseLesson starts it.
+        if (isLessonHeld()) return;
+        startPage(currentPos);
+    }
+
+    /**
+     * Starts the page at the position if its fragment exists.
+     */
+    private void startPage(int position) {
+        AbstractCourseSentenceStudyBaseFragment fragment = findPage(position);
+        if (fragment != null) {
+            fragment.start();
+        }
+    }
+
+    /**
+     * Stops the page at the position if its fragment exists.
+     */
+    private void stopPage(int position) {
+        AbstractCourseSentenceStudyBaseFragment fragment = findPage(position);
+        if (fragment != null) {
+            fragment.stop();
+        }
+    }
+
+    /**
+     * The fragment registered for the position, or null when there is none.
+     */
+    private AbstractCourseSentenceStudyBaseFragment findPage(int position) {
+        return Objects.isNull(adapter) ? null : adapter.allFragmentMap.get(position);
+    }
+
+    /**
+     * 下一页，最后一页时上传数据；学习暂停期间只做记录，恢复后再执行
      */
     public void nextPage() {
+        // A page may finish while the exit prompt covers it or the screen is in the background.
+        // The lesson must not move or submit then, so releaseLesson calls this again later. Only
+        // one page is current, so repeated requests during one hold mean the same single move.
+        if (isLessonHeld()) {
+            nextPageWaiting = true;
+            return;
+        }
         // On the last page this submits instead of advancing. Otherwise the smooth scroll fires
         // the page listener, which updates currentPos and the progress bar.
         if (currentPos == allCount - 1) {
@@ -264,7 +319,8 @@
 
     private void submitData() {
         // Stopped before reading, so the duration sent with the request and later shown on the
-        // star screen is final.
+        // star screen is final. Closing it keeps later holds from pausing or restarting the timer.
+        durationClosed = true;
         courseSentenceViewModel.stopRecordDuration();
         ScoreCountBean scoreAndCount = courseSentenceViewModel.getScoreAndCount();
         MstLessonSubmitReqBean mstLessonSubmitReqBean = new MstLessonSubmitReqBean(lessonId
@@ -281,6 +337,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the lesson is not held for the background yet.
+        releaseLesson(HoldReason.BACKGROUND);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a dialog of the system, such as a permission request, only
+        // pauses the screen and must not interrupt the page that asked for it.
+        holdLesson(HoldReason.BACKGROUND);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it shows the same prompt as the close icon.
         showExitTip();
@@ -300,21 +371,69 @@
 
             ViewExt.click(btnGoonStudy, view -> {
                 vExit.setVisibility(View.GONE);
-                // Continuing resumes the timer that showExitTip paused.
-                courseSentenceViewModel.startRecordDuration();
+                // Continuing resumes the timer and the page that showExitTip held.
+                releaseLesson(HoldReason.EXIT_TIP);
             });
             ViewExt.click(btnReStudy, view -> {
                 vExit.setVisibility(View.GONE);
                 finish();
-                // Opens a new screen for the same lesson after this one finishes.
+                // Opens a new screen for the same lesson after this one finishes. As with a plain
+                // exit, the hold is not released, so nothing here starts again on the way out.
                 start(CourseSentenceActivity.this, lessonId);
             });
             ViewExt.click(btnExitStudy, view -> finish());
         }
 
         vExit.setVisibility(View.VISIBLE);
-        // Duration does not count while the prompt is visible.
-        courseSentenceViewModel.pauseRecordDuration();
+        // Neither the duration nor the page runs while the prompt is visible.
+        holdLesson(HoldReason.EXIT_TIP);
+    }
+
+    /**
+     * Whether anything keeps the lesson from running at the moment.
+     */
+    private boolean isLessonHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Holds the lesson for the given reason. Only the first reason pauses the timer and stops the
+     * current page; a further one is just remembered.
+     */
+    private void holdLesson(HoldReason reason) {
+        boolean alreadyHeld = isLessonHeld();
+        // Recorded before the page is stopped, so a page that calls nextPage while stopping is
+        // deferred as well.
+        holdReasons.add(reason);
+        if (alreadyHeld) return;
+
+        if (!durationClosed) {
+            courseSentenceViewModel.pauseRecordDuration();
+        }
+        // A page that was never started is left alone.
+        if (pageActive) {
+            stopPage(currentPos);
+        }
+    }
+
+    /**
+     * Clears the given reason. When it was the last one, the timer goes on and either the waiting
+     * page change is made or the current page starts again.
+     */
+    private void releaseLesson(HoldReason reason) {
+        // Returning to the app with the exit prompt still open ends here: EXIT_TIP remains.
+        if (!holdReasons.remove(reason) || isLessonHeld()) return;
+
+        if (!durationClosed) {
+            courseSentenceViewModel.startRecordDuration();
+        }
+        if (nextPageWaiting) {
+            // The current page is already done, so it is not replayed before moving on.
+            nextPageWaiting = false;
+            nextPage();
+        } else if (pageActive) {
+            startPage(currentPos);
+        }
     }
 
     /**
